FlowLayout always packs every row against the left padding. Whatever room is left at the end of a row sits on the right, so a centered tag cloud or a right-aligned row of chips is impossible without wrapping the layout in something else. TagFlowLayout and the search history tags inherit the same limitation. Callers should be able to choose left, center or right alignment for each row. Left must stay the default so existing screens look the same. Rows hidden by maxLine and children wider than the row should behave sensibly. Changing the alignment should refresh the layout.

Today onMeasure places each child by writing lp.left = paddingLeft + lineWidth and lp.top = paddingTop + top, and onLayout only reads those values back. Nothing ever moves a child after it is placed, so every row starts at the left padding. Any slack between the end of the row and widthSize minus the right padding is simply left empty. That is the whole reason alignment is missing: each row's final width is only known once the next child forces a wrap or the loop ends, and by then the row's positions are already written.

Because positions live in FlowLayoutParams and are only consumed at layout time, I don't need a second layout pass or any change to onLayout. When a row closes, I can go back over the children that belong to it and add an offset to their lp.left. This needs one new piece of state in the loop: lineStart, the index of the first child on the current row. I also need the content width, widthSize - paddingLeft - paddingRight. When isWrap is true, the measured width resolves to widthSize, so this is exactly the space the rows live in.

A row closes in two situations. The first is inside the loop when isNeedNewLine is true. isNeedNewLine already implies isWrap and implies that at least one child sits on the current row, because lineWidth is non-zero or the previous child asked for newLine. At that moment lineWidth still includes the trailing horizontalSpacing added after the last child, so the row's used width is lineWidth - horizontalSpacing. I align the row there, set lineStart = i, and only then do lineCount++ and the maxLine check. That order matters. When maxLine stops the loop, the row that just ended is the last visible one, and it still has to be aligned before the break.

The second situation is after the loop, for the final row, which never meets a wrap. I align it from lineStart up to lastIndex + 1, but only if isWrap, childCount > 0 and lineStart <= lastIndex. After a maxLine break, lineStart equals the breaking index and lastIndex is one below it, so the condition fails. The row that was already shifted is not shifted twice. With no children, lastIndex is 0 but childCount is 0, so nothing runs. Children beyond lastIndex still get pushed to 9999 by the existing loop afterwards and are never offset. In UNSPECIFIED mode nothing wraps, the measured width comes from maxWidth, and alignment is skipped entirely.

The alignment itself lives in a small private helper. For center the offset is (contentWidth - used) / 2; for right it is contentWidth - used; any other value behaves as left and returns immediately. An offset of zero or less leaves the row alone. That covers the case the existing comment already names: because of lineWidth > 0, a child wider than the row gets a row of its own. Its used width exceeds contentWidth, and shifting it left of the padding would cut it off. Keeping it at the left padding matches today's behaviour for such children.

A worked example uses width 300 with EXACTLY mode, padding 10 on each side, spacing 15, and three children 100 wide. Today the first row holds children at left 10 and 125, and the third child wraps to left 10 on the second row. With center alignment, the first row closes when the third child wraps, with lineWidth 230, so used is 215 and contentWidth is 280. The offset is 65 / 2 = 32 in integer division, giving lefts 42 and 157. The second row has used 100 and gets an offset of 90, giving left 100. With right alignment, the offsets are 65 and 180. The first row's lefts become 75 and 190, and the second child ends at 290, exactly at the right padding. The lone child's left becomes 190. With a single 400-wide child, center gives (280 - 400) / 2 = -60, so it stays at left 10 as before.

For the API I add three public int constants, GRAVITY_LEFT, GRAVITY_CENTER and GRAVITY_RIGHT, a lineGravity field defaulting to GRAVITY_LEFT, a setLineGravity setter and a getter. I prefer plain constants over android.view.Gravity. Only the horizontal axis means anything here, and Gravity would invite callers to pass vertical or combined flags that have no effect. I also prefer this over an XML attribute, because the class reads no styleable attributes and adding resources would reach outside this file.

The existing setters for spacing and maxLine only store the value and rely on the next measure pass. For alignment I call requestLayout() when the value actually changes. A caller flipping alignment on a layout that has already been shown expects to see it move, and the check on the old value avoids pointless passes. The javadoc states this difference so nobody is surprised by the inconsistency.

Existing callers are unaffected. TagFlowLayout extends FlowLayout, and the search screen's onTagClick receives a FlowLayout parent. Neither touches positions directly, and with the default left alignment every offset path returns early, so all lp.left values come out identical to today. The header comment describing the class gets one sentence about row alignment so it stays accurate.

A test should pin down several cases. Left alignment must give exactly the current positions. Center and right must give the offsets from the example above, including the odd-slack rounding down to 32. A child wider than the content width must stay at the left padding. With maxLine 1, the kept row must be aligned while the hidden children still sit at 9999. A row ended by newLine must be aligned by its own width. In UNSPECIFIED mode, positions must stay unchanged regardless of the alignment setting.

@@ -2,7 +2,8 @@
  * Places children in rows from left to right and wraps when the next child would pass the
  * available width. onMeasure writes each child's left and top into its FlowLayoutParams, and
  * onLayout only reads them back, so layout relies on a prior measure pass. A positive maxLine caps
- * the rows, and newLine on a child pushes the next child onto a new row.
+ * the rows, and newLine on a child pushes the next child onto a new row. Rows hug the left padding
+ * by default; setLineGravity can center each row or push it against the right padding.
  */
 package com.tormelin.zone.adapter.creator.widget;
 
@@ -28,6 +29,22 @@
 	 * 最大行数
 	 */
 	private int maxLine;
+	/**
+	 * Rows start at the left padding (default).
+	 */
+	public static final int GRAVITY_LEFT = 0;
+	/**
+	 * Each row is centered between the left and right padding.
+	 */
+	public static final int GRAVITY_CENTER = 1;
+	/**
+	 * Each row ends at the right padding.
+	 */
+	public static final int GRAVITY_RIGHT = 2;
+	/**
+	 * 行对齐方式
+	 */
+	private int lineGravity = GRAVITY_LEFT;
 
 	/**
 	 * Both spacings default to 15dp, rounded to the nearest pixel by the +0.5f: at density 1.5,
@@ -128,6 +145,9 @@
 		//最后一个已算好位置的子view
 		int lastIndex = 0;
 		int maxWidth = 0;
+		//当前行第一个子view的下标
+		int lineStart = 0;
+		int contentWidth = widthSize - paddingLeft - paddingRight;
 		for(i = 0; i < childCount; i++) {
 			View childAt = getChildAt(i);
 			measureChild(childAt,widthMeasureSpec,heightMeasureSpec);
@@ -138,6 +158,10 @@
 			// 10+115+100+10=235 and fits, while the third needs 350 and wraps. Because of
 			// lineWidth > 0, a child wider than the row stays on its own row.
 			if(isNeedNewLine){
+				// Align the row that just ended before the maxLine check, so the last kept row is
+				// aligned too. lineWidth still holds the gap after its last child.
+				alignLine(lineStart, i, lineWidth - horizontalSpacing, contentWidth);
+				lineStart = i;
 				lineCount++;
 				// lineCount counts breaks, so with maxLine 2 the second break stops the loop and
 				// two rows remain.
@@ -173,6 +197,12 @@
 		// remains.
 		int allHeight = paddingTop + top + lineHeight + paddingBottom;
 
+		// The last row never meets a break in the loop. After a maxLine break lineStart is past
+		// lastIndex, so the row aligned before the break is not shifted twice.
+		if (isWrap && childCount > 0 && lineStart <= lastIndex) {
+			alignLine(lineStart, lastIndex + 1, lineWidth - horizontalSpacing, contentWidth);
+		}
+
 		//超出最大行数的子view，直接移出屏幕
 		if (lastIndex+1<childCount){
 			for (int j = lastIndex + 1; j < childCount; j++) {
@@ -209,4 +239,41 @@
 	public void setVerticalSpacing(int verticalSpacing) {
 		this.verticalSpacing = verticalSpacing;
 	}
+
+	/**
+	 * 设置行对齐方式: GRAVITY_LEFT, GRAVITY_CENTER or GRAVITY_RIGHT; other values act as left.
+	 * Unlike the other setters, a change here requests a new layout.
+	 */
+	public void setLineGravity(int lineGravity) {
+		if (this.lineGravity != lineGravity) {
+			this.lineGravity = lineGravity;
+			requestLayout();
+		}
+	}
+
+	public int getLineGravity() {
+		return lineGravity;
+	}
+
+	/**
+	 * Shifts the children in [start, end) right so their row follows lineGravity. A row wider than
+	 * contentWidth, such as a single oversized child, stays at the left padding.
+	 */
+	private void alignLine(int start, int end, int lineUsedWidth, int contentWidth) {
+		int offset;
+		if (lineGravity == GRAVITY_CENTER) {
+			offset = (contentWidth - lineUsedWidth) / 2;
+		} else if (lineGravity == GRAVITY_RIGHT) {
+			offset = contentWidth - lineUsedWidth;
+		} else {
+			return;
+		}
+		if (offset <= 0) {
+			return;
+		}
+		for (int k = start; k < end; k++) {
+			FlowLayoutParams lp = (FlowLayoutParams) getChildAt(k).getLayoutParams();
+			lp.left += offset;
+		}
+	}
 }
